The five clock checks in ClockProbe2 can print a verdict that contradicts what they read. Each reads the wall clock afresh for every comparison, so if the clock is set back just before the last reading, the check says time is still moving forward. Similarly, it can say time stood still after seeing the clock advance. Each check should reach its verdict from one pair of readings, so that the message always holds for that pair. A tick after the second reading should no longer affect the result. Keep method names and the three message texts as they are.

Each of the five checks, checkClockDirection, compareClockTicks, verifyClockProgress, monitorClockFlow and detectTimeSkew, stores a first reading in time1 and then calls System.currentTimeMillis() again inside the if condition. If that test fails, it calls it once more inside the else-if condition. So up to three readings feed one verdict, and the two comparisons are made against different moments.

The cause of the trouble is the final else. It reads as though it means "the later reading is greater than time1", but all it really knows is that one reading was not less than time1 and that a different reading was not equal to it. Those two facts together do not rule out that the last reading is below time1. The less-than test has already been spent on an older value, so nothing looks for a backward step at that point.

Take readings of 1000, 1000 and 999, which is what happens if the wall clock is adjusted backwards by a millisecond or so at the wrong moment. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although the last value it saw is earlier than the first. With a single pair the method sees 1000 and 1000 and prints "Time stood still!", which is true of what it read. If the step falls between the first two readings instead, the pair is 1000 and 999 and the message is "Time travelling, woo hoo!".

The opposite mix also exists. With readings 1000, 1001 and 1000 the present code skips the first branch because 1001 is not less than 1000, then finds the third reading equal to time1 and prints "Time stood still!", even though the clock had been seen to advance. Judged on the pair 1000 and 1001, the answer becomes "Ok, time still moving forward". Both wrong outcomes come from the same source, so one remedy covers them.

There is a milder case that the comment in checkClockDirection already describes: 1000, 1000, then 1001 prints the forward message, because the tick lands between the second and third readings. After the change the same moment gives "Time stood still!", since the third reading is never taken. That is a difference someone watching the output could notice, probably as a slightly larger share of stood-still lines on a fast machine. I accept it, because the verdict then describes exactly two instants and not a blend of three.

The smallest remedy would be a time2 local in each method with the if chain left where it is. That fixes the behaviour, but it leaves five copies of a comparison whose correctness depends on every branch using the same two values, which is precisely the detail that went wrong in all five. I prefer to put the comparison in one place that receives both readings as parameters. Code that is handed two numbers has no clock to consult again, so the mistake cannot quietly return in one of the copies.

I also considered System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit these methods. They exist to notice the wall clock moving in an unexpected direction, and a monotonic source would leave the time-travel branch with nothing to detect. The wall clock stays, and only the number of times it is consulted changes.

The shared piece, describeClockDirection, returns the message instead of printing it, and the five checks keep their own println. That keeps output in the methods whose job is to produce it and lets the decision be examined as a plain value. I make it static because it needs nothing from an instance, and package-private because a test in the same package can then reach it while the public surface of the class stays as it is.

The two readings are taken one after the other into time1 and time2 before any comparison runs. I could pass two calls straight in as arguments, since Java evaluates them left to right, but named locals make the order obvious, and the order is what gives the answer its meaning. Comparing with < and == directly, and not through the sign of a difference, also means extreme long values cannot overflow into the wrong branch.

Some limits remain. A backward step that happens after the second reading goes unseen, and so does one smaller than the time that passes between the two readings. No check built on two samples can do better, and adding samples without a rule for combining them is how the present confusion arose. Two readings within the same millisecond still count as standing still, which is the existing meaning of that message.

The comments need attention as well. The Javadoc on checkClockDirection says the clock is read three times, and the inline note explains how a third reading of 1001 ends in the forward message; both become false and have to go or be rewritten. The class comment speaks of successive readings without saying how many, so I state there that it is two. The explanation of the equal case belongs beside the comparison itself.

A test should pin the decision with fixed numbers: 1000 and 999 give the time-travel message, 1000 and 1000 the stood-still message, 1000 and 1001 the forward message, with the three texts compared exactly. A pair such as Long.MAX_VALUE followed by Long.MIN_VALUE is worth adding to guard against someone switching to subtraction later. For the five public checks, a test on the live clock can only safely assert that exactly one of the three known lines is printed, since which one appears depends on the moment it runs.

@@ -1,6 +1,6 @@
 /*
  * Bundles routines that share no fields: static greeters, factories for a fresh current-time Date,
- * checks that compare successive wall-clock readings and print which way time moved, methods that
+ * checks that take two successive wall-clock readings and print which way time moved, methods that
  * throw a checked exception and rethrow it wrapped as unchecked, and counting loops with empty
  * bodies. With no shared state, the methods can run in any order and any number of times without
  * affecting each other.
@@ -82,21 +82,14 @@
     }
 
     /**
-     * Reads the clock three times: time1 first, then one fresh reading for the less-than test and
-     * another for the equality test.
+     * Reads the clock exactly twice, time1 first and time2 right after it, and prints the verdict
+     * for that pair. The clock is not consulted again, so a tick or an adjustment after the second
+     * reading cannot change the message.
      */
     public void checkClockDirection() {
         final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            // Reached only when the third reading equals time1; with time1 = 1000, a second
-            // reading of 1000 and a third of 1001, neither test holds and the forward message
-            // prints instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long time2 = System.currentTimeMillis();
+        System.out.println(describeClockDirection(time1, time2));
     }
 
     public void throwWrappedError() {
@@ -113,13 +106,8 @@
 
     public void compareClockTicks() {
         final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long time2 = System.currentTimeMillis();
+        System.out.println(describeClockDirection(time1, time2));
     }
 
     public void raiseWrappedException() {
@@ -132,24 +120,14 @@
 
     public void verifyClockProgress() {
         final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long time2 = System.currentTimeMillis();
+        System.out.println(describeClockDirection(time1, time2));
     }
 
     public void monitorClockFlow() {
         final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long time2 = System.currentTimeMillis();
+        System.out.println(describeClockDirection(time1, time2));
     }
 
     public void triggerWrappedFailure() {
@@ -190,13 +168,8 @@
 
     public void detectTimeSkew() {
         final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long time2 = System.currentTimeMillis();
+        System.out.println(describeClockDirection(time1, time2));
     }
 
     /**
@@ -222,4 +195,21 @@
         for(int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns the message for the way the clock moved from time1, the reading taken first, to
+     * time2, the reading taken second. Every branch judges the same pair, so the forward message
+     * is returned only when time2 is greater than time1.
+     */
+    static String describeClockDirection(long time1, long time2) {
+        if (time2 < time1) {
+            return "Time travelling, woo hoo!";
+        } else if (time2 == time1) {
+            // Both readings fell within the same millisecond, or the clock was set back by just
+            // the time that had passed; the pair alone cannot tell these apart.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
